The test menu is defined in four places that have to agree: the `NUM_POS` count, the click switch, the label table in the adapter and the adapter's row count. A fifth test means touching all of them. A mismatch either crashes while the menu is being built or leaves a row that silently does nothing. The per-row icon array exists but is never filled.

I want each menu row described once, with its label, an optional icon and the action it opens, so that adding or reordering a test is a single change. The current four rows should look and behave exactly as they do now.

Today the menu has no single model. `NUM_POS` is a literal 4. `onListItemClick` switches on positions 0 to 3 and calls `startTest`, `startCompareTest`, `startFindElement` or `startTextTest`. The adapter constructor fills `strings[0]` to `strings[3]` from four string resources, and `getCount` returns `NUM_POS`. The comment on `NUM_POS` spells out the problem: it "Must match the click switch, the string table and the adapter count." Nothing enforces that rule. The only safety is that a maintainer reads the comment.

Here are the ways it fails. Suppose a fifth label is added as `strings[4]` and `NUM_POS` is not raised. The array was allocated with `NUM_POS` slots, so the assignment throws an ArrayIndexOutOfBoundsException in the adapter constructor, and `onCreate` dies. Suppose `NUM_POS` is raised to 5 and the switch is not extended. Row 4 then shows a label and ignores the click. Suppose the label table is reordered and the switch is not. A row then opens the wrong dialog. The same situation exists for `mIcons`: it is a `Bitmap[NUM_POS]` that nothing ever writes, so `getView` always calls `setImageBitmap(null)`. The icon is a feature the file prepares for but cannot deliver without a fifth place to keep in sync.

I want one table of entries in display order. Each entry carries the label's string resource, an optional drawable resource for the icon and an `open` action. The adapter, the row count and the click handling are all read from that table, so they cannot drift apart. I will use a small static abstract class, `MenuEntry`, with `labelRes`, `iconRes` and an abstract `open(CatalogActivity)`, and a static array `MENU` of anonymous subclasses.

The code suggests another option: keep the switch, and replace the label table with a `int[]` of string resource ids. That only shrinks the problem from four places to three, since the switch still has to line up with the id array by position. A parallel array of test types would also fall short, because position 3 does not use `StartTestDialog` at all; it opens `StartTextTestDialog`. An action per entry handles both kinds of dialog the same way, and any future kind too.

Each action calls the existing method: `startTest()`, `startCompareTest()`, `startFindElement()` and `startTextTest()`. I am not constructing the dialogs inside the table. Keeping the methods has two benefits. They are package-private, so other classes in the package may call them, and the method bodies stay untouched. The dialogs are therefore still built with `CatalogActivity.hm` as their context and with the same `StartTestDialog` mode constants as today. The constructors `StartTestDialog(CatalogActivity, int)` and `StartTextTestDialog(CatalogActivity)` receive exactly what they receive now.

`NUM_POS` is public and static, so I keep its name. It now becomes `MENU.length`, which is still 4 for the current table. Its comment will say that it always equals the table length. Java forbids a simple-name forward reference in a static initializer, so `MENU` has to be declared textually before `NUM_POS`. Otherwise the compiler rejects it. One compatibility point needs checking: `NUM_POS` stops being a compile-time constant. Code elsewhere that uses it as a `case` label or in an annotation would no longer compile. Probably nothing does, since the value only described this menu, but this is worth confirming before the change lands.

For icons I add a `NO_ICON` value of 0, which is never a valid Android resource id. Entries built with the one-argument constructor get it. In `getView`, an entry with a real icon gets `setImageResource(iconRes)`. An entry without one keeps today's call, `setImageBitmap(null)`, so the four current rows render their empty icon exactly as now. All four current entries are declared without an icon. The `Bitmap` array and its import go away because nothing else uses them.

The adapter still resolves labels once, in its constructor, by looping over `MENU` into a `strings` array sized `MENU.length`. This keeps the cheap `getView` the class comment aims for, with no `getString` per bind. `getCount` returns `MENU.length`. `getItem` and `getItemId` still return the position, matching their comment, so nothing about list ids changes.

The click handler becomes a bounds check followed by `MENU[position].open(this)`. The old switch did nothing for any position outside 0 to 3. The new code does nothing for any position outside 0 to `MENU.length - 1`. Negative positions are also ignored explicitly. The comment above the switch described the per-position mapping. That mapping now lives in the table, so I rewrite the comment to say that each row opens what its entry says.

Two examples. A click at position 2 currently hits `case 2` and calls `startFindElement()`, which shows a `StartTestDialog` in `FINDELEMENT` mode. With the table, `MENU[2]` is the entry labelled `menu_n_find_element`, and its `open` calls `startFindElement()`, giving the same dialog. Now take a fifth row added to the table with a new label. Today the equivalent edit would crash the adapter constructor or produce a dead row. With the table, `getCount` returns 5, `strings[4]` is filled by the loop, and clicking row 4 runs that entry's own `open`.

Two comments become false and need fixing. The class Javadoc says "Menu of NUM_POS entries". It should instead describe the menu as driven by `MENU`. The comment in `onCreate` about mapping "an array of strings to TextViews" should say that the adapter builds one row per `MENU` entry.

One edge case is static initialization. `MENU` references `R.string` constants, which are plain ints, and `StartTestDialog` constants only inside `open` bodies that run on click. So building the table at class load needs no Context and triggers no dialog code. The anonymous entry classes call package-private instance methods on the activity passed in, which is legal from a static nested context.

A test should cover several things. The adapter's `getCount` must equal `NUM_POS` and `MENU.length`. Each row's text must equal the string for that entry's `labelRes`. Clicking each of the four positions must open the same dialog type and mode as before: calculations, compare, find element, then the word-problem dialog. A position equal to `MENU.length` must do nothing. Finally, an entry with `NO_ICON` must leave the row's `ImageView` without a drawable.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Menu of NUM_POS entries; each position opens a different test dialog.
+ * Menu of test types. Every row is described once in MENU (label, optional icon
+ * and what a click opens); the row count, the labels and the click handling are
+ * all read from that table.
  */
 public class CatalogActivity extends ListActivity {
 
@@ -56,8 +57,7 @@
 		// A transparent cache color hint lets the list background show through while scrolling.
 		getListView().setCacheColorHint(0x00000000);
 		
-		// Use an existing ListAdapter that will map an array
-        // of strings to TextViews
+		// The adapter builds one row per MENU entry.
 		EfficientAdapter ea = new EfficientAdapter(this); 
 		setListAdapter(ea);		
 	}
@@ -70,20 +70,67 @@
     
     
     /**
-     * Must match the click switch, the string table and the adapter count.
-     */
-    public static final int NUM_POS = 4;
+     * Icon resource value meaning the row has no icon.
+     */
+    static final int NO_ICON = 0;
+    
+    /**
+     * One row of the menu: the label shown in the list, an optional icon
+     * and what happens when the row is clicked.
+     */
+    static abstract class MenuEntry {
+    	/** String resource with the row label. */
+    	final int labelRes;
+    	/** Drawable resource for the row icon, or NO_ICON to leave the icon empty. */
+    	final int iconRes;
+    	
+    	MenuEntry(int _labelRes) {
+    		this(_labelRes, NO_ICON);
+    	}
+    	
+    	MenuEntry(int _labelRes, int _iconRes) {
+    		labelRes = _labelRes;
+    		iconRes = _iconRes;
+    	}
+    	
+    	/** Opens whatever this row stands for. */
+    	abstract void open(CatalogActivity activity);
+    }
+    
+    /**
+     * The menu, in display order. Adding, removing or reordering a test
+     * only means changing this table.
+     */
+    static final MenuEntry[] MENU = {
+    	new MenuEntry(R.string.menu_n_calclulations) {
+    		@Override
+    		void open(CatalogActivity activity) { activity.startTest(); }
+    	},
+    	new MenuEntry(R.string.menu_n_compare) {
+    		@Override
+    		void open(CatalogActivity activity) { activity.startCompareTest(); }
+    	},
+    	new MenuEntry(R.string.menu_n_find_element) {
+    		@Override
+    		void open(CatalogActivity activity) { activity.startFindElement(); }
+    	},
+    	new MenuEntry(R.string.menu_n_text_tasks) {
+    		@Override
+    		void open(CatalogActivity activity) { activity.startTextTest(); }
+    	},
+    };
+    
+    /**
+     * Number of menu rows; always equal to the length of MENU.
+     */
+    public static final int NUM_POS = MENU.length;
     
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// Positions 0, 1 and 2 pass different mode values to the same StartTestDialog, position 3
-		// opens the word-problem dialog, and any other position does nothing.
-		switch (position) {
-		case 0:	startTest(); 			break;
-		case 1:	startCompareTest();		break;
-		case 2:	startFindElement();			break;
-		case 3:	startTextTest();			break;
+		// Every row opens what its MENU entry says; positions outside the table do nothing.
+		if (position >= 0 && position < MENU.length) {
+			MENU[position].open(this);
 		}
     }    
     
@@ -124,23 +171,22 @@
 
  private static class EfficientAdapter extends BaseAdapter {
      private LayoutInflater mInflater;
-     private Bitmap[] mIcons = new Bitmap[NUM_POS];     
-     private String[] strings = new String[NUM_POS];     
+     // Labels are resolved once per adapter, in MENU order.
+     private String[] strings = new String[MENU.length];
 
      public EfficientAdapter(Context context) {
          // Cache the LayoutInflate to avoid asking for a new one each time.
          mInflater = LayoutInflater.from(context);
          
-         strings[0] = context.getString(R.string.menu_n_calclulations);
-         strings[1] = context.getString(R.string.menu_n_compare);
-         strings[2] = context.getString(R.string.menu_n_find_element);
-         strings[3] = context.getString(R.string.menu_n_text_tasks);
+         for (int i = 0; i < MENU.length; i++) {
+        	 strings[i] = context.getString(MENU[i].labelRes);
+         }
          
          
      }
 
      public int getCount() {
-         return NUM_POS;
+         return MENU.length;
      }
 
      /**
@@ -181,8 +227,14 @@
 
          // Bind the data efficiently with the holder.
          
-         holder.text.setText(strings[position]);  
-         holder.icon.setImageBitmap(mIcons[position]);
+         MenuEntry entry = MENU[position];
+         holder.text.setText(strings[position]);
+         if (entry.iconRes != NO_ICON) {
+        	 holder.icon.setImageResource(entry.iconRes);
+         } else {
+        	 // Rows without an icon keep an empty image view.
+        	 holder.icon.setImageBitmap(null);
+         }
              
 
          return convertView;
